This Wi-Fi step only checks for a Wi-Fi connection when it resumes. If the user joins a Wi-Fi network while the step stays on screen, for example from the quick settings panel, nothing happens. The wizard sits on the "no Wi-Fi" step until it is left and re-entered, or the user presses continue and takes the ordinary next step instead of the access-point search.

The step should notice a Wi-Fi connection as soon as it appears while the step is shown, and move on to "step_search_ap" exactly as it does on resume. It must not react once it has been left, whether by that replacement or by continue.

Today the fragment checks for Wi-Fi in one place. `onResume` tells the manager that the fragment has resumed, clears `SetupSolutionPackActivity.block`, and then calls `checkWifiConnectionChange`. That asks `NetworkUtilities.isConnectedWifi(getActivity())` and, if the answer is true and a manager exists, calls `setupManager.replaceCurrentStep("step_search_ap")`. Nothing else ever repeats that check. Whether the step moves on depends only on the Wi-Fi state at the moment of resume, and a connection made while the step is visible is missed.

Here is a concrete case. The device is on mobile data, so the resume check finds no Wi-Fi and the step stays. The user pulls down the quick settings and switches on Wi-Fi. That usually does not pause the activity, so `onResume` never runs again. The step keeps saying there is no Wi-Fi, and continue calls `finishCurrentStep`, which goes to the ordinary next step rather than "step_search_ap". After the change, the same sequence delivers a connectivity broadcast. `isConnectedWifi` now returns true and the step is replaced with "step_search_ap" while the user watches.

The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity for as long as the fragment is resumed and unregistered in a new `onPause` override. Tying it to resume and pause means the receiver only exists while the activity is attached. It cannot leak past the fragment's visible life. I could instead poll `isConnectedWifi` on a timer, but that wastes work and still lags behind the event. Moving the check into `onStart`/`onStop` would not help, because those callbacks have the same gap as `onResume`. The receiver's `onReceive` simply calls `checkWifiConnectionChange`, so the resume path and the broadcast path share one rule for when to replace the step.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last connectivity intent at once. That intent only repeats the state that `onResume` checked a moment earlier, so the receiver ignores it when `isInitialStickyBroadcast()` is true. Without that, a device already on Wi-Fi could get two `replaceCurrentStep` calls on one resume. The first comes from the resume check and the second from the sticky delivery.

Double replacement is the main hazard, so I also add a field, `stepHandedOver`. It is cleared at the start of every resume check, so each resume still behaves as it does today. It is set just before the step is handed on. `checkWifiConnectionChange` returns early when the flag is set. When it does replace the step, it unregisters the receiver first, which is allowed from inside `onReceive`. `onResume` only registers the receiver if its own check has not already handed the step over. Example two: the device is already on Wi-Fi when the step resumes. The check sets the flag, unregisters (a no-op, since nothing is registered yet) and replaces the step. No receiver is registered, so this path makes the same single call as before.

Continue needs the same treatment. `finishCurrentStep` moves the manager to the next step, but this fragment may stay resumed for a short while until the transaction pauses it. A connectivity broadcast arriving in that window would call `replaceCurrentStep("step_search_ap")` on whatever step the manager now considers current, which is the wrong step. So when a manager exists, `onClick` marks the step as handed over and unregisters before calling `finishCurrentStep`. When no manager is set, continue still does nothing, as today, and the step keeps listening.

Both `registerConnectivityReceiver` and `unregisterConnectivityReceiver` are idempotent: they test whether `connectivityReceiver` is null and set it back to null after unregistering. The paths above can therefore call them in any order without double registration or an `IllegalArgumentException` from unregistering twice. `onPause` unregisters before `super.onPause()`, mirroring the resume side. The code still skips every manager call while no manager has been set. Without a manager the receiver may fire, but `checkWifiConnectionChange` does nothing. The `SetupSolutionPackActivity` step definitions construct and save this fragment only through its class and `onSave`. Nothing there depends on the new members, and no public name changes.

The new code needs the platform imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, in the same `android.*` group as `Bundle`. The existing comment in `onResume` about running after the manager is told of the resume stays true. I add a short comment explaining why the receiver is registered only when the step has not already been handed over.

A test, probably Robolectric-based, should pin down five things. First, resuming without Wi-Fi registers a receiver and makes no `replaceCurrentStep` call. Second, sending a non-sticky `CONNECTIVITY_ACTION` once `isConnectedWifi` reports true leads to exactly one `replaceCurrentStep("step_search_ap")`. Third, a second broadcast afterwards produces no further call. Fourth, after continue has been clicked a Wi-Fi broadcast produces no `replaceCurrentStep`. Fifth, pausing leaves no registered receiver, and resuming while already on Wi-Fi still gives a single replacement.

@@ -7,6 +7,11 @@
  */
 package com.mivino.applibrary.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +31,11 @@
     private Button continueButton;
     private Button cancelButton;
     private SetupManager setupManager;
+    // Watches connectivity while this step is resumed, so a Wi-Fi connection made on screen is
+    // noticed without waiting for the next resume.
+    private BroadcastReceiver connectivityReceiver;
+    // Set once this step has been replaced or finished, so no later broadcast acts on another step.
+    private boolean stepHandedOver;
 
 
     @Nullable
@@ -57,7 +67,19 @@
         SetupSolutionPackActivity.block =false;
         // Runs after the manager has been told of the resume, so a replacement acts on the step
         // now being shown.
+        stepHandedOver = false;
         checkWifiConnectionChange();
+        // Keeps listening only while the step is still shown, so joining a Wi-Fi network without
+        // leaving it also moves on to "step_search_ap".
+        if (!stepHandedOver) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -67,11 +89,42 @@
         super.onSaveInstanceState(outState);
     }
     private void checkWifiConnectionChange() {
-
+        if (stepHandedOver) {
+            return;
+        }
         boolean isConnected = NetworkUtilities.isConnectedWifi(getActivity());
         if (isConnected && setupManager != null) {
+            stepHandedOver = true;
+            unregisterConnectivityReceiver();
             setupManager.replaceCurrentStep("step_search_ap");
         }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onResume has just checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                checkWifiConnectionChange();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -80,6 +133,9 @@
         if (v == continueButton) {
 
             if (setupManager != null) {
+                // Stops listening first, so a late broadcast cannot replace the step that follows.
+                stepHandedOver = true;
+                unregisterConnectivityReceiver();
                 setupManager.finishCurrentStep();
             }
         }
